The packet size can only be set safely while the session is being constructed. A later call to the public setter keeps the old carry-over buffer, so a larger size overflows it. A call after audio has been sent mixes packet sizes within one session. The size should be changeable until audio starts, then refused, and it should be readable.

Today `setPacketSize` only updates `packetSize` and `maxPackets`. The carry-over buffer `bufferedAudio` is allocated once in the constructor, right after the optional `setPacketSize(maxLength)` call. That is fine inside the constructor. But the method is public and returns a status, which suggests it is meant to be called later, and then `bufferedAudio` keeps its old length.

Take a process built with `maxLength` 600, so the buffer is 600 bytes, followed by `setPacketSize(3000)`. A first speex chunk of 1000 bytes skips the packet loop because 1000 < 3000. Then `remaining` is min(1000, 3000) = 1000, and the copy into a 600-byte array throws. The handler prints and swallows the exception, so the audio is silently lost. A smaller size crashes only when more bytes are already carried than the new size allows, and a call after packets have gone out changes `packetSize` and `maxPackets` while `packetCount` keeps counting. The requests of one session then have different sizes and a different cap.

I want the setter to own the buffer. When it accepts a size, it reallocates `bufferedAudio` if the length differs. Once `packetCount` or `bufferedBytes` is non-zero, or `rejectVoiceData` is set, it refuses with -1, which is the failure value it already uses. I considered reallocating in `handleSpeexData` on a size mismatch. That would still let one session mix sizes, so refusing is cleaner. The constructor then allocates the buffer only if the setter did not, which covers `maxLength` 0 and rejected sizes. The fallback stays at the 3000-byte default. Constructor behaviour is unchanged: the fields the guard reads are all zero or false at that point. I also add a getter so a caller can confirm which size is in effect. The existing caller that builds the process is unaffected.

With the new code, the 600-then-3000 case reallocates a 3000-byte buffer, and the 1000 bytes are carried over normally. A call after the first packet returns -1 and leaves `packetSize` and `maxPackets` untouched. The guard is a best effort across threads, so callers should set the size before audio flows. A test should pin down three things: the buffer length follows the accepted size, calls after buffering return -1, and an unsupported size still leaves the defaults in place.

@@ -140,8 +140,11 @@
 		initWorkers();
 		this.sessionTimestamp = String.valueOf(System.currentTimeMillis());
 		this.bufferedBytes = 0;
-		// Allocated after setPacketSize, so the carry-over buffer matches the chosen packet size.
-		this.bufferedAudio = new byte[packetSize];
+		// setPacketSize allocates the carry-over buffer when it accepts a size; the defaults still
+		// need one here.
+		if (this.bufferedAudio == null) {
+			this.bufferedAudio = new byte[packetSize];
+		}
 		Arrays.fill(this.bufferedAudio, (byte) 0);
 		packetCount = 0;
 		active = false;
@@ -572,9 +575,16 @@
 	/**
 	 * 设置分包大小
 	 * @param size
-	 * @return 0表示设置成功，-1表示不支持该大小
+	 * <p>
+	 * The size may be changed until audio is first buffered or sent; after that the packets of
+	 * the session keep their size and -1 is returned.
+	 * </p>
+	 * @return 0表示设置成功，-1表示不支持该大小或音频已开始
 	 */
 	public int setPacketSize(int size) {
+		if (packetCount != 0 || bufferedBytes != 0 || rejectVoiceData) {
+			return -1;
+		}
 		if (size == 900) {
 			packetSize = size;
 			maxPackets = 200;
@@ -590,7 +600,15 @@
 			packetSize = size;
 			maxPackets = (defaultPacketSize / packetSize) * defaultMaxPackets;
 		}
+		// The carry-over buffer must hold a whole packet of the accepted size.
+		if (bufferedAudio == null || bufferedAudio.length != packetSize) {
+			bufferedAudio = new byte[packetSize];
+		}
 		return 0;
+	}
+
+	public int getPacketSize() {
+		return packetSize;
 	}
 	
 	public void onStop() {
